The store sign-in detail list forwards whatever parameter map the screen hands it straight to the server. When the user clears the "是否签到" filter, or a search field is left empty, the map can still carry entries with blank values, or an is_sign value that the filter never offered. These go out as they are. The server then has to guess whether an empty is_sign means "no filter" or "match nothing". The request should carry only meaningful values: no blank entries, and is_sign only when it is one of the offered choices. The caller's own map must stay untouched.

Today the presenter does two things. getFilterInfo builds one ScreenItem in memory with key "is_sign" and two Vals, id "1" for 是 and id "2" for 否, and hands it to the view. getStoreSignDetailList takes the Map<String, String> parm it receives and passes it unchanged to ApiFactory.getZptSignUserlists. Nothing sits between the filter the screen offers and the request that goes out, so the request carries whatever the screen built.

That is the gap. The screen probably keeps one map for paging and filter state and writes into it when the user picks or resets an option. A reset most likely leaves an empty string under is_sign rather than removing the key, and other fields may be blank in the same way. An empty or unknown is_sign is not one of the two values the filter advertises, so the server either rejects it, treats it as a literal match that returns nothing, or ignores it. The client should not depend on which of these happens.

I want the set of valid is_sign values to live in one place, so that the filter definition and the request check cannot drift apart. So I pull the key and the two ids into private constants, KEY_IS_SIGN, SIGN_YES and SIGN_NO. getFilterInfo uses them in place of the literals. The values are the same strings, so the ScreenItem the view gets is identical to today's.

For the request I add a private helper, buildRequestParams. It copies parm into a new LinkedHashMap and skips three kinds of entry: entries with a null key, entries whose value is null or only whitespace, and an is_sign entry whose value is neither SIGN_YES nor SIGN_NO. I build a copy rather than removing entries from parm in place. The activity probably reuses its map for the next page, and removing its keys behind its back could break its own bookkeeping. LinkedHashMap keeps the caller's iteration order, in case anything downstream cares about parameter order. When parm is null, the helper returns it as is, so a null argument reaches ApiFactory exactly as before and nothing changes for that case.

I could instead have fixed this on the screen side, by removing the key when the filter is cleared. That side is not in this class, though, and there may be more than one path that fills the map. The presenter already owns both the filter definition and the request, so it is the natural place to make sure they agree. I also considered rejecting an invalid is_sign with an error message through mView.showMsg. That would turn a harmless reset into a visible failure, and leaving the key out is the most natural reading of "no filter chosen".

Some examples. With parm {is_sign:"", page:"1"}, the current code sends is_sign empty plus page 1. The new code sends only {page:"1"}. With parm {is_sign:"2", page:"3"}, both versions send exactly that, because "2" is SIGN_NO. With parm {is_sign:"0", keyword:"  "}, the current code sends both entries unchanged. The new code sends an empty map, because "0" is not an offered value and the keyword is whitespace only. Values that pass are sent untrimmed, so a real search term keeps its exact text.

Edge cases. A value like "1 " with a trailing space is not equal to SIGN_YES, so it is dropped as an unknown is_sign. This is strict, but the filter only ever produces the bare ids, so it should not happen in practice. Paging keys such as page pass whenever their value is not blank. The file header comment says the activity's map is sent to the remote API, which is no longer literally true. I update it to say that blank entries and unknown sign values are left out and that the caller's map is not modified. The comment inside getStoreSignDetailList gets a matching line.

A test should pin down four things. The map passed to getZptSignUserlists never contains a blank value. is_sign appears only as "1" or "2". A valid map passes through with the same entries. The caller's original map still holds all its entries after the call. A further check should confirm that getFilterInfo still yields key is_sign with ids "1" and "2".

@@ -1,7 +1,9 @@
 /*
  * Supplies the list screen with data. getFilterInfo builds one sign-in filter in memory and
- * returns it at once without a network call. getStoreSignDetailList sends the activity's parameter
- * map to the remote API and reports back either a non-null list or the failure message.
+ * returns it at once without a network call. getStoreSignDetailList sends a copy of the activity's
+ * parameter map to the remote API, leaving out blank values and any is_sign value the filter does not
+ * offer, and reports back either a non-null list or the failure message. The caller's map is not
+ * modified.
  */
 package com.ui.union;
 
@@ -14,6 +16,7 @@
 import com.view.screenlay.model.Vals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +25,28 @@
  */
 public class ZPTStoreSignDetailListPresenter extends ZPTStoreSignDetailListContract.Presenter {
 
+    // 签到筛选参数名及其可选值，筛选项与请求参数校验共用
+    private static final String KEY_IS_SIGN = "is_sign";
+    private static final String SIGN_YES = "1";
+    private static final String SIGN_NO = "2";
+
     @Override
     public void getFilterInfo(Context context) {
         List<ScreenItem> screenItems = new ArrayList<>();
         ScreenItem screenItem = new ScreenItem();
         // The key becomes the request parameter name in getData, and the Vals ids below become its
         // values.
-        screenItem.key = "is_sign";//筛选参数名
+        screenItem.key = KEY_IS_SIGN;//筛选参数名
         screenItem.name = "是否签到";//筛选项名称
         screenItem.parent_name = "筛选条件";
         screenItem.select_type = 1;
         List<Vals> valList = new ArrayList<>();
         Vals vals = new Vals();
-        vals.id = "1";
+        vals.id = SIGN_YES;
         vals.name = "是";
         valList.add(vals);
         vals = new Vals();
-        vals.id = "2";
+        vals.id = SIGN_NO;
         vals.name = "否";
         valList.add(vals);
         screenItem.list = valList;//子级元素列表
@@ -50,7 +58,8 @@
     public void getStoreSignDetailList(Map<String, String> parm, Context context) {
         // Adding the request to the shared subscription container keeps it together with the other
         // requests this presenter owns.
-        mCompositeSubscription.add(ApiFactory.getZptSignUserlists(parm)
+        // Only a cleaned copy of parm is sent; blank values and unknown is_sign values are left out.
+        mCompositeSubscription.add(ApiFactory.getZptSignUserlists(buildRequestParams(parm))
                 .subscribe(new BaseObserver<List<StoreSignDetailInfo>>(context) {
                     @Override
                     public void onSuccess(List<StoreSignDetailInfo> userInfos) {
@@ -72,4 +81,27 @@
                     }
                 }));
     }
+
+    /**
+     * 去掉空值参数，并丢弃不在可选范围内的签到筛选值，避免把已清空的筛选条件发给服务端。
+     * 返回新的Map，调用方传入的Map保持不变。
+     */
+    private Map<String, String> buildRequestParams(Map<String, String> parm) {
+        if (parm == null) {
+            return parm;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parm.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (KEY_IS_SIGN.equals(key) && !SIGN_YES.equals(value) && !SIGN_NO.equals(value)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
 }
